The ad countdown timer restarts at the full video length whenever playback comes back: after the activity resumes from a pause and after the player recovers from buffering. The video itself continues from where it stopped, so the countdown outlasts the video. The timer should always run for the time left from the point where playback resumes. This keeps timer-driven behaviour in step with the actual end of the video.

Right now every start of the timer passes `getDuration()` to `setTimer`. That is the whole length of the video. `setReady` makes that call on each resume, and then seeks to the saved `seek` position, or to `seek - 100` after completion. The READY branch of the listener does the same once buffering ends, while playback carries on from the current position. The BUFFERING comment even says the next READY restarts the countdown "with the full duration". So the timer and the video drift apart. Take a 30000 ms video paused at 12000 ms. On resume the timer is set to 30000 although only 18000 ms of video remain. If buffering happens at 20000 ms, the timer again restarts at 30000 instead of 10000. Whatever the base class does when the timer runs out therefore fires long after the video has ended, or is never reached.

The fix is a small private helper that turns a playback position into the remaining milliseconds: `exoPlayer.getDuration()` minus the position. Both call sites pass the position from which playback will actually run. In `setReady` that is the value it is about to seek to. I compute it once as `isPlayComplete ? seek - 100 : seek`, start the timer with it, and reuse the same value in both `seekTo` calls. The timer and the seek then cannot disagree. `setTimer` runs before `seekTo`, so reading `getCurrentPosition()` there would give the stale position. The buffering path keeps playing without a seek, so `exoPlayer.getCurrentPosition()` is correct there.

I considered reducing the elapsed time from the previous timer instead. That would need state the subclass does not own. Player positions are the one source of truth already used for resuming, so I stay with them.

A few edge cases need care. While the player does not know the duration, `exoPlayer.getDuration()` returns a negative unset value. In that case the helper returns `getDuration()`, which keeps today's behaviour rather than inventing a number. A position at or past the end gives 0, not a negative timer. After completion the position is `seek - 100`, so a finished 30000 ms video with `seek` at 30000 gets a 100 ms timer instead of 30000. The clicked-at-end path still calls `onBackPressed` right after, exactly as before. Seek targets do not change: `seek - 100` when complete, `seek` otherwise. The long-to-int narrowing now applies only to values no larger than the duration.

The BUFFERING comment describes the old timer behaviour, so it needs to be rewritten. A test should check three things. Resuming at 12000 ms of a 30000 ms video starts the timer at 18000. A READY after buffering at 20000 ms starts it at 10000. A fresh start at position 0 still gets the full duration.

@@ -71,7 +71,7 @@
                         break;
                     case Player.STATE_BUFFERING:
                         // Buffering stops the countdown; the next READY event restarts it with the
-                        // full duration.
+                        // time left from the current position.
                         removeTimer();
                         break;
                     case Player.STATE_READY:
@@ -84,7 +84,7 @@
                         if (setReady())
                             break;
                         Zena2d.getInstance().stopDialog();
-                        setTimer(getDuration());
+                        setTimer(getRemaining(exoPlayer.getCurrentPosition()));
                         break;
                     case Player.STATE_ENDED:
                         // ENDED is handled once per play; the flags it sets make the next setReady
@@ -180,6 +180,18 @@
     }
 
     /**
+     * Milliseconds left from position to the end of the video, never below zero; falls back to
+     * getDuration while the player does not know the duration yet.
+     */
+    private int getRemaining(long position) {
+        long duration = exoPlayer.getDuration();
+        if (duration <= 0)
+            return getDuration();
+        long remaining = duration - position;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
      * Returns false while there is no player, playback is already running, or no video format is
      * known yet; otherwise it does the full setup and returns true.
      */
@@ -192,22 +204,25 @@
         }
         Zena2d.getInstance().stopDialog();
         setVideoScale(surface, format.width, format.height);
-        setTimer(getDuration());
+        // After completion the player is placed 100 ms before the saved position; the countdown
+        // covers only what is left from where playback resumes.
+        long position = isPlayComplete ? seek - 100 : seek;
+        setTimer(getRemaining(position));
         setMute();
         if (ethMark != null) {
             ethMark.setVisibility(View.VISIBLE);
         }
         if (isPlayComplete) {
-            // After completion the player is placed 100 ms before the saved position; if the ad
-            // was opened at the end (isClick), the screen closes instead of playing again.
-            exoPlayer.seekTo(seek - 100);
+            // If the ad was opened at the end (isClick), the screen closes instead of playing
+            // again.
+            exoPlayer.seekTo(position);
             if (isClick) {
                 isClick = false;
                 onBackPressed();
                 return true;
             }
         } else {
-            exoPlayer.seekTo(seek);
+            exoPlayer.seekTo(position);
         }
         exoPlayer.setPlayWhenReady(true);
         setImpression();
